Checking whether two service codes belong to the same trade gives the wrong answer for three trades. Battery, tyre and modification codes never match, even when both codes plainly name the same trade: "1006" and "2006" compare as different, while "1001" and "3001" compare as the same. The trade labels already know all nine trades, so the comparison should too. Please make it recognise battery, tyre and modification codes, both when starting from a constant and when comparing two plain strings. Results for the other six trades, and all label texts, must stay as they are.

A code's last two digits name the trade, and sameOrderType is meant to compare two codes by that part alone. It does so through a chain of tests, one per trade, and returns true when both codes pass the same test. The chain covers repair, insurance, maintain, spray paint, wash and discount. Battery, tyre and modified have no line in it, so any pair from those trades reaches the final return false. The comment on the instance method even documents this, with TyreBid and "2006" as its example.

The cause is that the trades are listed in more than one place. moduleName spells out nine suffixes as literals and has labels for "03", "06" and "07". The comparison relies on named predicates, and there is no predicate for those three suffixes. So the same code can be labelled 轮胎 by one helper and treated as belonging to no trade by the other.

I add isBattery, isTyre and isModified in the same form as the existing predicates: a plain endsWith on the whole string, with no length or prefix check. That keeps them usable on any string and consistent with their neighbours. They sit in suffix order among the others, so a gap in the sequence is easy to spot later.

The comparison itself exists twice, once on the constant and once for two plain strings, and the two chains are identical apart from indentation. Adding three lines to each would fix the result but leave two lists to maintain. Instead, the instance method passes its argument and its own value to the two-argument version. I qualify the call with Companion, since both functions share a name and the reader should see at once that this is not a recursive call.

A shorter route would be to compare the last two characters of both strings directly, or to compare the results of moduleName. Both change more than is wanted. Comparing raw endings would make any two codes with an equal but unknown ending match. Comparing labels would make all codes that fall to the default label 其它 equal to each other. Keeping one explicit test per trade means only a known trade can produce a match.

I also let moduleName ask the predicates instead of repeating the literals. Without that, each new predicate would add another copy of a suffix that moduleName already holds, and the two lists could drift apart again. The labels cannot change: every predicate tests exactly the suffix that its branch tested before, the branches keep their order, and the nine suffixes are all different two-character strings, so at most one of them fits a given code.

Take sameOrderType("1006", "2006"). At present both strings end in "06", none of the six tests accepts that ending, and the result is false. With the new lines both pass isTyre and the result is true. For "1003" and "2006" the result is false before and after, because the first passes only isBattery and the second only isTyre. For "1001" and "3001" the repair test still returns true first, and moduleName("1006") still gives 轮胎.

The discount sub-codes deserve a careful look, because some of them concern tyres or modification. DISCOUNT_TIRE is "3030_3", which ends in "_3" and not in "03", so it passes neither isBattery nor isTyre. The digit after the underscore is therefore never mistaken for a trade suffix. These codes match no trade today and continue to match none, not even when one is compared with itself. I record that in the comments, since it is easy to assume otherwise, and I leave the question of mapping them to a trade alone because it is a separate decision.

The visible effect is that battery, tyre and modified pairs start to return true. Signatures stay the same, so callers should compile as before. A caller that has probably worked around the false result with its own suffix check would simply find that check redundant. One that treats false for these trades as intended would behave differently, so the call sites still have to be checked for that.

A test should pin down a matching pair for each of the nine trades across different actions, through both forms of sameOrderType, and check that the two forms agree. It should also cover mismatched pairs such as "1003" with "2006", and "3030_3" against both "0003" and itself, all giving false. A last group should assert the nine labels from moduleName plus the default, so that the switch to the predicates is shown to leave the texts untouched.

@@ -147,18 +147,12 @@
 
     /**
      * Reports whether the given code names the same trade as this constant by comparing suffixes
-     * only, so the action is ignored: RepairBid ("1001") with "3001" gives true. Only repair,
-     * insurance, maintain, spray paint, wash and discount are checked, so battery, tyre and
-     * modified codes give false even when they match, as with TyreBid and "2006".
+     * only, so the action is ignored: RepairBid ("1001") with "3001" gives true, and so does
+     * TyreBid with "2006". All nine trades are checked. The DISCOUNT_* constants fit no trade
+     * suffix, so they always give false.
      */
     fun sameOrderType(messageServiceModule: String): Boolean {
-        if (isRepair(messageServiceModule) && isRepair(value)) return true
-        if (isInsurance(messageServiceModule) && isInsurance(value)) return true
-        if (isMaintain(messageServiceModule) && isMaintain(value)) return true
-        if (isSprayPaint(messageServiceModule) && isSprayPaint(value)) return true
-        if (isWash(messageServiceModule) && isWash(value)) return true
-        if (isDiscount(messageServiceModule) && isDiscount(value)) return true
-        return false
+        return Companion.sameOrderType(messageServiceModule, value)
     }
 
     companion object {
@@ -174,12 +168,28 @@
             return MessageServiceModule.endsWith("02")
         }
 
+        fun isBattery(MessageServiceModule: String): Boolean {
+            return MessageServiceModule.endsWith("03")
+        }
+
         fun isMaintain(MessageServiceModule: String): Boolean {
             return MessageServiceModule.endsWith("04")
         }
 
         fun isSprayPaint(MessageServiceModule: String): Boolean {
             return MessageServiceModule.endsWith("05")
+        }
+
+        /**
+         * DISCOUNT_TIRE ("3030_3") and DISCOUNT_TIRE_LOCATION ("3030_6") end in "_3" and "_6", so
+         * they do not count as tyre codes.
+         */
+        fun isTyre(MessageServiceModule: String): Boolean {
+            return MessageServiceModule.endsWith("06")
+        }
+
+        fun isModified(MessageServiceModule: String): Boolean {
+            return MessageServiceModule.endsWith("07")
         }
 
         fun isWash(MessageServiceModule: String): Boolean {
@@ -221,15 +231,15 @@
          */
         fun moduleName(MessageServiceModule: String): String {
             when {
-                MessageServiceModule.endsWith("01") -> return "维修"
-                MessageServiceModule.endsWith("02") -> return "车险"
-                MessageServiceModule.endsWith("03") -> return "电瓶"
-                MessageServiceModule.endsWith("04") -> return "保养"
-                MessageServiceModule.endsWith("05") -> return "钣喷"
-                MessageServiceModule.endsWith("06") -> return "轮胎"
-                MessageServiceModule.endsWith("07") -> return "改装"
-                MessageServiceModule.endsWith("08") -> return "洗车"
-                MessageServiceModule.endsWith("30") -> return "优惠服务"
+                isRepair(MessageServiceModule) -> return "维修"
+                isInsurance(MessageServiceModule) -> return "车险"
+                isBattery(MessageServiceModule) -> return "电瓶"
+                isMaintain(MessageServiceModule) -> return "保养"
+                isSprayPaint(MessageServiceModule) -> return "钣喷"
+                isTyre(MessageServiceModule) -> return "轮胎"
+                isModified(MessageServiceModule) -> return "改装"
+                isWash(MessageServiceModule) -> return "洗车"
+                isDiscount(MessageServiceModule) -> return "优惠服务"
                 else -> return "其它"
             }
         }
@@ -255,14 +265,18 @@
         fun MessageServiceModuleName(MessageServiceModule: String) = moduleName(MessageServiceModule) + serviceName(MessageServiceModule)
 
         /**
-         * Makes the same suffix comparison as the instance sameOrderType, for callers that hold
-         * two plain strings instead of a constant.
+         * Makes the suffix comparison behind the instance sameOrderType, for callers that hold
+         * two plain strings instead of a constant. Both codes must pass the same trade test, so a
+         * code that fits no trade, such as "3030_1", matches nothing, not even itself.
          */
         fun sameOrderType(messageServiceModule: String, value: String): Boolean {
             if (isRepair(messageServiceModule) && isRepair(value)) return true
             if (isInsurance(messageServiceModule) && isInsurance(value)) return true
+            if (isBattery(messageServiceModule) && isBattery(value)) return true
             if (isMaintain(messageServiceModule) && isMaintain(value)) return true
             if (isSprayPaint(messageServiceModule) && isSprayPaint(value)) return true
+            if (isTyre(messageServiceModule) && isTyre(value)) return true
+            if (isModified(messageServiceModule) && isModified(value)) return true
             if (isWash(messageServiceModule) && isWash(value)) return true
             if (isDiscount(messageServiceModule) && isDiscount(value)) return true
             return false
